When the payment order cannot be created, the payment screen stays open as a blank full-screen page and the game often never hears about it. A non-200 response, a network error, an encoding problem or an unreadable reply is only logged, so the caller receives no result at all. A rejected order reports code 0 but leaves the empty page in place until the player presses back. Every failure to create the order should report code 0 to the payment callback and close the payment screen, so the player is not stranded and the game can react.

The activity starts a background thread in onCreate that posts the order to the createOrderUrl. Only one outcome leads anywhere useful. If the response is HTTP 200 and errorcode is "1", message 5 goes to the handler and the pay page loads. Every other outcome leaves the activity on the WebView it created and set as content view, which is still empty because nothing has loaded into it. Each of those outcomes fails in its own way.

A non-200 status falls into the else branch that logs "fail", and nothing more happens. The five catch blocks (UnsupportedEncodingException, ClientProtocolException, ParseException, IOException, JSONException) only write to the log. In all six cases dwCallback is never called and the screen stays blank. A server errorcode other than "1" does report code 0 with errordesc, but it calls dwCallback directly from the background thread and leaves the blank page open. The player has to press back. That goes through closeWebView and reports 99.

For example, a reply of errorcode "0" with errordesc "x" today gives onResult(0, "x") from the worker thread and leaves a white screen. A reply of HTTP 500, or an IOException from execute, gives only a log line: no callback and a white screen. After the fix, the first case gives onResult(0, "x") on the main thread and then the page closes, which reports 99 just like a back press would have. The second case gives onResult(0, "支付失败") followed by the close and its 99.

My fix is one failure path for every outcome that is not a loaded pay page. The worker thread must not touch the WebView or finish the activity itself, because closeWebView removes the view from its parent and destroys it. That has to happen on the main thread. The file already solves this problem for the bridge methods and the success path by posting a Message to the static handler, so I follow the same pattern. I add a message code ORDER_FAIL with the value 11, placed after the existing 7 to 10 so nothing collides with 5 or 6. I also add a small static helper, sendOrderFailure, that puts the description in msg.obj and sends it. The handler case reports onResult(0, text) and then calls closeWebView.

I considered calling closeWebView through sActivity.runOnUiThread from the worker thread. That would split the reporting between two mechanisms, and it would not keep the 0 report and the close in a fixed order relative to each other. Routing through the handler keeps both on the main thread, in that order.

For the text I reuse "支付失败". It is already the message this file sends to dwCallback for a failed Alipay result, so I am not inventing new wording. The rejected-order path keeps sending the server's errordesc exactly as today, so its text does not change. The one difference a caller can notice on that path is that the callback now runs on the main thread instead of the worker thread, and that the page closes by itself. The 99 that follows is the same code a manual close already produced. The comment above that branch and the comment above the status check both describe the old behaviour, so I update them to match.

One edge case is a missing errordesc in a rejected reply. The getString call then throws JSONException, which the catch block now turns into the generic failure instead of silence. The same applies if orderid is missing in an otherwise successful reply.

Another edge case is the player pressing back before the failure arrives. webView is already null at that point, so closeWebView does nothing, but the 0 report still goes out after the 99 the back press produced. I accept that ordering because the report is still truthful and the close stays idempotent.

Runtime exceptions outside the caught types, such as a missing order in DWNetPlatform, are not covered. The comment on the thread already says an order must be set before the activity starts, and I leave that contract alone. The handler is static and belongs to the newest activity, so a failure posted by an older thread lands on the current instance. That matches how message 5 already behaves.

A test should drive the thread against a stubbed server. A 500 status should produce onResult(0, "支付失败") and then 99, with the activity finishing. A reply of errorcode "0" with errordesc "bad" should produce onResult(0, "bad") on the main looper, followed by 99. An unreachable URL should behave like the 500 case. A reply of errorcode "1" should still load the page built from payPageUrl, orderid and token, with no callback. The test should also check that pressing back after a failure has already closed the page reports nothing further.

@@ -78,6 +78,18 @@
 	private static final int VPAY = 8;
 	private static final int HUARONG = 9;
 	private static final int WEIXINSFT = 10;
+	private static final int ORDER_FAIL = 11;
+
+	/**
+	 * Hands an order creation failure to the main thread, where the handler reports code 0 with
+	 * the given text through dwCallback and then closes the payment page.
+	 */
+	static void sendOrderFailure(String desc) {
+		Message msg = new Message();
+		msg.what = ORDER_FAIL;
+		msg.obj = desc;
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * Created in onCreate on the main thread, so handleMessage runs there even when the bridge
@@ -397,6 +409,12 @@
 						return;
 					}
 					weiXinSFT.startPay(bodyContent);
+					break;
+				case ORDER_FAIL:
+					// No pay page can be shown, so the failure is reported and the empty page is
+					// closed; closeWebView then reports 99 as on any other close.
+					DWNetPlatform.dwCallback.onResult(0, msg.obj.toString());
+					closeWebView();
 					break;
 				default:
 					break;
@@ -440,8 +458,8 @@
 					httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 					HttpResponse httpResponse = new DefaultHttpClient()
 							.execute(httpPost);
-					// Only HTTP 200 bodies are parsed; any other status is only logged, and no
-					// result is reported.
+					// Only HTTP 200 bodies are parsed; any other status is logged, reported as
+					// code 0 and closes the page.
 					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						String json = EntityUtils.toString(
 								httpResponse.getEntity(), "UTF-8");
@@ -470,33 +488,39 @@
 							msg.setData(bundle);
 							handler.sendMessage(msg);
 						} else {
-							// Any other errorcode reports code 0 with the server's errordesc text.
-							DWNetPlatform.dwCallback.onResult(0,
-									jsonObject.getString("errordesc"));
+							// Any other errorcode reports code 0 with the server's errordesc text
+							// and closes the page.
+							sendOrderFailure(jsonObject.getString("errordesc"));
 						}
 					} else {
 						Log.d("DWSDK", "fail");
+						sendOrderFailure("支付失败");
 					}
 				} catch (UnsupportedEncodingException e) {
 					Log.e("DWSDK",
 							"PayActivity======UnsupportedEncodingException  e="
 									+ e.toString());
+					sendOrderFailure("支付失败");
 				} catch (ClientProtocolException e) {
 					Log.e("DWSDK",
 							"PayActivity======ClientProtocolException  e="
 									+ e.toString());
+					sendOrderFailure("支付失败");
 				} catch (ParseException e) {
 					Log.e("DWSDK",
 							"PayActivity======ParseException  e="
 									+ e.toString());
+					sendOrderFailure("支付失败");
 				} catch (IOException e) {
 					Log.e("DWSDK",
 							"PayActivity======IOException  e="
 									+ e.toString());
+					sendOrderFailure("支付失败");
 				} catch (JSONException e) {
 					Log.e("DWSDK",
 							"PayActivity======JSONException  e="
 									+ e.toString());
+					sendOrderFailure("支付失败");
 				}
 			}
 		}.start();
